The manual app runner tracks open activities in one collection and the requests that launched them in another, and the two must be kept in step by hand. The comment on the second even names the wrong activity as its key. Make each open activity and its launch request a single piece of state, so result delivery is easy to follow. Scripted runs must behave exactly as before.

The runner holds two structures that describe the same stack. The activities list has the controllers, and the starts map has the IntentForResult behind each launch. The comment on starts says it is keyed by the launched activity, but the code does otherwise: on a launch, starts[activity] = next runs before the new controller is appended, so activity is still the launcher. On a finish, starts.remove(activity) runs after removeAt, so activity is again the launcher. The behaviour is right, but only because of where those two statements sit, and anyone who trusts the comment would break it.

Take an activity A that launches B with request code 7. Today the map holds A to request 7, and when B finishes, B leaves the list, the lookup uses A, and A receives the result. If someone followed the comment and looked up B, they would get null, and the null check would skip receiveResult without a word. With the request stored in B's own stack entry, removing B hands back its controller and request 7 together, and A receives the same intent, result code and result intent. With request code -1, both forms fail the requestCode >= 0 check and deliver nothing.

I could correct the comment, or re-key the map by the launched activity so that the comment becomes true. Either leaves two collections that have to change together at every launch and finish. A request belongs to exactly one launched activity and lives exactly as long as its place on the stack, so a small private class pairing controller and request fits better. The map and its removal step then disappear. The first activity is built directly, so nothing started it and its request is null; the size check already keeps it from being popped.

The lifecycle order needs care. The finished activity is paused and stopped, the previous one restarts, receives its result, and resumes only after the finished one is destroyed. I keep that sequence, using done for the removed entry and reading its shadow through one local instead of two lookups. The awkward case is B finishing and starting C in the same step. next is read before the pop, so A is restored first, then paused and stopped again, and C goes on top. Today that relies on A's old map entry being removed before its new one is written; afterwards C simply carries next in its own entry.

The activity getter has to reach through the entry to the controller, and the header comment needs new wording because it mentions starts. Code that only uses activity should need no change, though I would check that nothing else reads the list's elements directly. A useful check is a scripted run that opens a second activity for a result, finishes it and confirms the first one shows the returned value, plus one where the finishing activity also starts another.

@@ -3,8 +3,8 @@
  * screenshots the first screen, then applies each scripted step and repeats the dump. The
  * activities list is a stack whose last entry is the foreground activity, and find, show and every
  * step act on it. settle advances the main looper after each step, pushes activities the app
- * started and pops finished ones, while starts remembers how each was launched so results flow
- * back.
+ * started and pops finished ones; each entry carries the request it was launched with so results
+ * flow back.
  */
 package com.ixravel.main
 
@@ -46,13 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
-    private val activities = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(MainActivity::class.java).setup())
-    private val activity get() = activities.last().get()
     /**
-     * Keyed by the launched activity and holding the request it was started with; an entry is
-     * removed when that activity is popped.
+     * An open activity together with the request it was started with, which is null only for the
+     * first activity, as nothing in the app started it.
      */
-    private val starts = mutableMapOf<Activity, ShadowActivity.IntentForResult>()
+    private class Screen(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?)
+
+    private val activities = mutableListOf(Screen(Robolectric.buildActivity(MainActivity::class.java).setup(), null))
+    private val activity get() = activities.last().controller.get()
 
     @Test
     fun start() {
@@ -94,19 +95,23 @@
         // the result if it was started for one (requestCode ≥ 0), and resumes only after the
         // finished one is destroyed.
         if (activity.isFinishing && activities.size > 1) {
-            val done = activities.removeAt(activities.size - 1).pause().stop()
-            activities.last().restart()
-            val started = starts.remove(activity)
-            if (started != null && started.requestCode >= 0) shadowOf(activity).receiveResult(started.intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
-            done.destroy()
-            activities.last().resume().visible()
+            val done = activities.removeAt(activities.size - 1)
+            val previous = activities.last().controller
+            done.controller.pause().stop()
+            previous.restart()
+            val request = done.request
+            if (request != null && request.requestCode >= 0) {
+                val outcome = shadowOf(done.controller.get())
+                shadowOf(activity).receiveResult(request.intent, outcome.resultCode, outcome.resultIntent)
+            }
+            done.controller.destroy()
+            previous.resume().visible()
         }
         // Only activities of the app's own package are built; intents for other packages are
         // ignored.
         if (next?.intent?.component?.packageName == activity.packageName) {
-            activities.last().pause().stop()
-            starts[activity] = next
-            activities += Robolectric.buildActivity(Class.forName(next.intent.component!!.className) as Class<Activity>, next.intent).setup()
+            activities.last().controller.pause().stop()
+            activities += Screen(Robolectric.buildActivity(Class.forName(next.intent.component!!.className) as Class<Activity>, next.intent).setup(), next)
         }
     }
 
